When an existing member is opened for viewing or editing, the card type, relation and sex rows show the stored values. Tapping one of them still opens the picker on its first row, not on the value shown. The same happens after an 18-digit ID number fills in the sex: the sex picker reopens on whatever row was chosen before. The pickers should always open on the value the form currently displays. Loading a member should also stop changing the shared default card type entry. Users then see a consistent selection and can confirm or change it without scrolling back.

Each option picker is reopened with setSelectOptions(certificateTypeIndex), setSelectOptions(relationIndex) or setSelectOptions(sexIndex). According to their doc comment, those ints are "used to preselect that row when the picker reopens; defaults to 0". The only code that writes them is the picker listeners, which store options1. So the index only tracks what the user picked in this session.

fillFields(), which the two subclasses that load an existing member call, never touches the indexes. For relation it builds a fresh DictionaryVo and sets only iid from Integer.parseInt(familyVo.relation). For sex it does the same with familyVo.sexcode. The label comes from DictionaryCache name lookups. After loading a member whose stored relation sits at, say, position 3 of the relation list, the row reads that relation, but relationIndex is still 0, and the picker opens on the first entry.

The card type path has an extra problem. fillFields() writes certificateTypeVo.iid = Integer.parseInt(familyVo.cardtype). The comment above it says only the iid of the current certificateTypeVo is replaced. But that field starts out as DictionaryCache.getCardTypeList().get(0), the cached dictionary object itself. Loading a member with a different card type therefore overwrites the iid of the shared first entry. That entry's title stays the same, and it is also what the card type picker listener hands back for row 0. Fixing the preselection properly means looking up the matching entry anyway, so assigning that entry, not mutating the default, solves both at once.

The ID-card auto-fill has the same gap in a smaller way. It picks sex list entry 0 for "男" and entry 1 otherwise, and its own comment admits that sexIndex is not changed. After typing a male ID number, the sex row reads entry 0's title, but if the user had earlier picked row 1, the picker reopens on row 1.

I want one small private helper that walks a dictionary list and returns the position whose iid matches, or -1 when none does. It sits next to toDisplayList, which already documents that picker rows follow dictionary order. That ordering is exactly what makes a list position usable as a picker index. In fillFields(), each of the three values is then resolved through the helper. When a match exists, the index field is set to it and the VO field becomes the cached entry itself. The VO then carries a real title as well as the iid, just as it would after a picker selection.

When no entry matches, I keep today's behaviour as closely as is safe. relationVo and sexVo are still built as fresh DictionaryVo objects with only iid set, and the index stays where it was. For card type, the unknown case gets a fresh DictionaryVo with only iid, not a write into the cached default. The existing comment says validation and save read only that iid, and validateAndSave here checks only certificateTypeVo.iid == 1. The subclasses' save() probably does the same, though that still has to be checked.

I parse familyVo.relation and familyVo.cardtype once into locals and reuse them for both the name lookup and the index lookup. This keeps the NumberFormatException behaviour the comment describes: a non-numeric value still throws, before relationVo or certificateTypeVo is assigned. The label text is still produced by getRelationName, getCardTypeName and getSexName, so the visible strings do not change.

I considered another approach: have the click listeners search for the current VO's iid each time the picker opens, and drop the stored indexes. That would touch all three listeners and also throw away the user's explicit picks, which the index fields already track correctly. Setting the indexes at the two places where the shown value changes without a picker, fillFields() and the ID-card fill, is smaller and leaves the listener code alone.

For the auto-fill, I set sexIndex to 0 or 1 in the two branches and then read sexVo from getSexList().get(sexIndex). The chosen VO and the preselected row then cannot disagree, and the comment is rewritten to say the index now follows.

Two examples. Suppose a member has cardtype "1" and 1 is the iid of the second card type entry. Today, fillFields() sets the shared entry 0's iid to 1, certificateTypeIndex stays 0, and the picker opens on row 0. With the new lines, certificateTypeIndex becomes 1, certificateTypeVo is the second cached entry, entry 0 keeps its own iid, and the picker opens on row 1. Second example: an 18-character ID number whose sex is "男" is typed after the user picked sex row 1. Today the label shows entry 0's title while sexIndex is 1. Afterwards sexIndex is 0, so the picker opens on the row that matches the label.

Edge cases. For the login user the relation row is hidden and relationVo stays unset, which remains true because the lookup lives inside the else branch. Read-only members keep their rows non-clickable, so the new indexes only matter in editable modes. A stored value missing from the dictionary leaves the index at 0, as today. The doc comment on the index fields needs a small fix so it no longer implies they only ever default to 0.

A test should load a member whose relation, card type and sex sit at non-zero positions. It should then assert that the three index fields equal those positions and that the VO fields are the cached entries. It should also check that DictionaryCache.getCardTypeList().get(0).iid is unchanged afterwards. A second test should drive the focus-loss auto-fill with a valid male and a valid female number and check that sexIndex becomes 0 and 1.

@@ -88,7 +88,8 @@
     protected OptionsPicker<String> sexPicker;               // 性别选择
     /**
      * Index into the dictionary list of the current choice, used to preselect that row when the
-     * picker reopens; defaults to 0.
+     * picker reopens; defaults to 0, and fillFields() and the ID-card fill move it to the stored
+     * or filled-in value.
      */
     protected int certificateTypeIndex;
     protected int relationIndex;
@@ -161,13 +162,14 @@
                     birthday = IdCardUtils.getBirthday(idcardText);
                     birthdayTv.setText(birthday);
 
-                    // "男" maps to sex list entry 0 and anything else to entry 1. sexIndex is not
-                    // changed here, so the sex picker still preselects its previous row.
+                    // "男" maps to sex list entry 0 and anything else to entry 1. sexIndex follows
+                    // the same entry, so the sex picker reopens on the filled-in value.
                     if (IdCardUtils.getSex(idcardText).equals("男")) {
-                        sexVo = DictionaryCache.getSexList().get(0);
+                        sexIndex = 0;
                     } else {
-                        sexVo = DictionaryCache.getSexList().get(1);
+                        sexIndex = 1;
                     }
+                    sexVo = DictionaryCache.getSexList().get(sexIndex);
                     sexTv.setText(sexVo.title);
                 }
             }
@@ -298,6 +300,19 @@
     }
 
     /**
+     * Returns the position of the entry whose iid matches, or -1 when the list has none, so a
+     * stored value can be mapped back to the picker row built from the same list.
+     */
+    private int indexOfIid(ArrayList<DictionaryVo> typeList, int iid) {
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeList.get(i).iid == iid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 校验输入，通过后保存
      */
     private void validateAndSave() {
@@ -389,11 +404,18 @@
             relationLayout.setVisibility(View.GONE);
         } else {
             relationLayout.setVisibility(View.VISIBLE);
-            relationVo = new DictionaryVo();
             // relation and cardtype are stored as strings, so a non-numeric value makes
             // Integer.parseInt throw NumberFormatException.
-            relationVo.iid = Integer.parseInt(familyVo.relation);
-            relationTv.setText(DictionaryCache.getRelationName(Integer.parseInt(familyVo.relation)));
+            int relationIid = Integer.parseInt(familyVo.relation);
+            int storedRelationIndex = indexOfIid(DictionaryCache.getRelationList(), relationIid);
+            if (storedRelationIndex >= 0) {
+                relationIndex = storedRelationIndex;
+                relationVo = DictionaryCache.getRelationList().get(storedRelationIndex);
+            } else {
+                relationVo = new DictionaryVo();
+                relationVo.iid = relationIid;
+            }
+            relationTv.setText(DictionaryCache.getRelationName(relationIid));
             if (!isCanModify) {
                 relationTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_tips));
                 // setOnClickListener makes a view clickable again, so this lock holds only when
@@ -402,10 +424,18 @@
                 relationArrowIv.setVisibility(View.INVISIBLE);
             }
         }
-        certificateTypeTv.setText(DictionaryCache.getCardTypeName(Integer.parseInt(familyVo.cardtype)));
-        // Only iid is replaced on the current certificateTypeVo; validation and save read just
-        // that iid.
-        certificateTypeVo.iid = Integer.parseInt(familyVo.cardtype);
+        int cardTypeIid = Integer.parseInt(familyVo.cardtype);
+        certificateTypeTv.setText(DictionaryCache.getCardTypeName(cardTypeIid));
+        // The matching dictionary entry becomes certificateTypeVo and its row the picker's
+        // preselection; an unknown type still keeps its iid, which validation and save read.
+        int storedCardTypeIndex = indexOfIid(DictionaryCache.getCardTypeList(), cardTypeIid);
+        if (storedCardTypeIndex >= 0) {
+            certificateTypeIndex = storedCardTypeIndex;
+            certificateTypeVo = DictionaryCache.getCardTypeList().get(storedCardTypeIndex);
+        } else {
+            certificateTypeVo = new DictionaryVo();
+            certificateTypeVo.iid = cardTypeIid;
+        }
         if (!isCanModify) {
             certificateTypeTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_tips));
             certificateTypeLayout.setClickable(false);
@@ -421,8 +451,14 @@
         }
 
         sexTv.setText(DictionaryCache.getSexName(familyVo.sexcode));
-        sexVo = new DictionaryVo();
-        sexVo.iid = familyVo.sexcode;
+        int storedSexIndex = indexOfIid(DictionaryCache.getSexList(), familyVo.sexcode);
+        if (storedSexIndex >= 0) {
+            sexIndex = storedSexIndex;
+            sexVo = DictionaryCache.getSexList().get(storedSexIndex);
+        } else {
+            sexVo = new DictionaryVo();
+            sexVo.iid = familyVo.sexcode;
+        }
         if (!isCanModify) {
             sexTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_tips));
             sexLayout.setClickable(false);
